When the liveness check succeeds, the best face image is decoded, encoded as a full-quality JPEG and written to disk on the main thread, so the screen freezes until that ends. Saving should leave the screen responsive, and the screen should close with its result once the image is ready.

Only a completely written image may be reported as a success. Today an encoding that fails without an exception still returns RESULT_OK. A failed save should return RESULT_CANCELED, and so should leaving the screen while saving is under way. Neither should leave an image file behind. The bestimage_path extra stays as it is.

On a completed OK status, onLivenessCompletion calls saveBestImage directly and then looks at the bestImagePath field to decide between RESULT_OK and RESULT_CANCELED. Everything happens inside that one call: the base64 text becomes a bitmap, the bitmap is compressed at quality 100, and the bytes go to a temp file. The callback probably arrives on the main thread, since the same method sets results, finishes the activity and shows a dialog. For all that time the screen can neither draw nor react to a touch.

The second weakness sits in the same few lines. Bitmap.compress answers with a boolean, and that answer is dropped. An encoder or stream failure can come back as false instead of an exception, for example when storage fills up. The code then closes the stream, stores the absolute path and returns success. The receiver gets a path to a file that may be empty or cut short, with nothing to tell it so.

Both belong to the same step, namely turning the image into a file that somebody else will open. Once the step runs apart from the callback it needs a single clear outcome to hand back. I want that outcome to be either the path of a finished file or null. A field that is set on one path and cleared on another fits that badly, so bestImagePath gives way to a return value.

For the background work I choose AsyncTask. It is part of the platform, it takes the encoded text in and gives the path out, and it brings the outcome back to the main thread, where setResult and finish belong. A bare Thread with runOnUiThread would also work, but I would have to build the abandoned case by hand. AsyncTask already separates onPostExecute from onCancelled, and onCancelled receives the path as well, which is exactly what the clean-up needs.

I read the bestImage0 entry out of the map before the task starts and pass only that string along. The map belongs to the SDK's callback, and I do not know whether it is reused or emptied afterwards. Taking the value on the calling thread settles that question. It also leaves the worker with one plain input and no shared collection. The other entries in the map remain unused, as they are now.

The inherited base64ToBitmap now runs on the worker. It takes a string and gives back a bitmap, so it is probably free of any view access, but that deserves a check against the SDK class. If it did touch the screen, the decode would have to stay in the callback and only the compression and the write could move. I prefer to move all three, because decoding a camera-sized image is real work too.

Running in the background opens a gap that does not exist today. The screen remains open between the OK status and the result, so another status could arrive in that time. A second OK would start a second save, and a timeout would raise a dialog over a screen about to close. After the super call I therefore return early when a save is running or the activity is already finishing. The SDK still sees each call through super, and only the handling here stops.

The user can also leave during the gap. Pressing back normally ends in finish(), and this class already overrides that method with nothing but the super call, so it is the natural place to give up a running save. No result has been set at that moment, so the caller gets the default RESULT_CANCELED. That is the honest answer to somebody who walked away, and the screen closes without waiting for the write.

finish() does not cover every exit. The system can destroy an activity without it, for instance on a configuration change, and a task that reports to a destroyed instance would set a result nobody receives. I handle that in onDestroy with the same helper. I declare the override public because onCreate is probably public in the SDK class as well, and a public method is valid whichever visibility the parent uses. In that case the recreated screen simply runs the check again.

Giving up means cancel(false) followed by clearing the field. I do not interrupt the worker, because native compression would probably ignore that anyway, and letting it end normally keeps the clean-up simple. When it ends, onCancelled gets the path and deletes the file. If the task never started, the path is null and there is nothing to delete. The task is an inner class and so holds the activity until the write ends, which is short enough to accept.

Delivery has one trap of its own. deliverBestImage calls finish(), and finish() now abandons whatever save is pending. So the method clears saveTask first, and the file just handed over is not mistaken for an abandoned one. After that it does what the callback does now: null gives RESULT_CANCELED, and a path gives RESULT_OK with bestimage_path. The warning log line moves there too, with the same text, so it is written only for images that are really returned.

Take a write that fails quietly. createTempFile makes face123.jpg and compress returns false. Under the present lines the stream is closed, bestImagePath holds the path of face123.jpg, and the caller gets RESULT_OK with a broken image. Under the new lines written is false, the file is deleted, saveBestImage returns null and the caller gets RESULT_CANCELED. An IOException takes the same route, and the stream is now closed in a finally block even if compress throws.

Now take a good image where the user presses back before the write ends. Today the press cannot be handled until the callback returns, and by then RESULT_OK is already set. With the new lines finish() cancels the task and the screen closes with RESULT_CANCELED. The worker may still complete face123.jpg, but onCancelled removes it. Without the press, the caller receives the path under the same extra as before, only through a later main-thread turn. Activities that use startActivityForResult already wait for an asynchronous result, so they need no adjustment.

Tests should pin down the outcomes rather than the threading. A normal image gives RESULT_OK and a path to a readable JPEG. A compress that returns false gives RESULT_CANCELED and leaves no new face file in the temp directory. Finishing or destroying the activity during a save also leaves no file behind, and a second OK during a save starts nothing new. One limit remains: execute shares the app's serial queue, so a long task elsewhere could delay the save, and executeOnExecutor would be the remedy if that matters.

@@ -1,8 +1,9 @@
 /*
  * Runs the face liveness check of the parent SDK screen and turns its outcome into an activity
  * result. When the SDK reports OK and completion, the image stored under bestImage0 is decoded and
- * written to a JPEG temp file. That file's path is returned with RESULT_OK under the extra
- * bestimage_path, and a failed write returns RESULT_CANCELED. Timeout statuses instead show a
+ * written to a JPEG temp file on a worker thread. That file's path is returned with RESULT_OK under
+ * the extra bestimage_path. A failed write, or leaving the screen before the write ends, deletes
+ * the file and returns RESULT_CANCELED. Timeout statuses instead show a
  * dialog whose confirm button cancels and closes the screen. The type extra only toggles the
  * visibility of a hint view.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 import java.util.HashMap;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
-    private String bestImagePath;
+    // The save in progress, or null when none is running; used on the main thread only.
+    private SaveBestImageTask saveTask;
     private int verifyType = 0;
     private FaceDialog alertDialog;
 
@@ -52,25 +55,41 @@
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
 
+        // The screen stays open while the image is saved, so another status could still arrive;
+        // the check itself is already decided by then.
+        if (saveTask != null || isFinishing()) {
+            return;
+        }
+
         // The inherited mIsCompletion flag must also be set; an OK status without it leaves the
         // screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            saveBestImage(base64ImageMap);
-            if (bestImagePath == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("bestimage_path", bestImagePath);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Only the entry under bestImage0 is used; any other images in the map are ignored.
+            String iamge0 = base64ImageMap.get("bestImage0");
+            saveTask = new SaveBestImageTask();
+            saveTask.execute(iamge0);
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
             // Statuses other than OK and these three timeouts take no action in this method.
             showAlertDialog("活体检测", "采集超时");
         }
+    }
+
+    // Closes the screen with the path of the finished file, or as canceled when path is null.
+    private void deliverBestImage(String path) {
+        // Cleared first, so that finish() does not abandon the image being delivered.
+        saveTask = null;
+        if (path == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        HttpLogger.logWarn("bestImagePath" + path);
+        Intent intent = new Intent();
+        intent.putExtra("bestimage_path", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showAlertDialog(String title, String msg) {
@@ -100,30 +119,70 @@
 
     @Override
     public void finish() {
+        abandonSave();
         super.finish();
     }
 
-    private void saveBestImage(HashMap<String, String> imageMap) {
-        String fileName0 = "bestImage0";
-        // Only the entry under bestImage0 is used; any other images in the map are ignored.
-        String iamge0 = imageMap.get(fileName0);
+    @Override
+    public void onDestroy() {
+        // The system can destroy the screen without finish(), e.g. on a configuration change.
+        abandonSave();
+        super.onDestroy();
+    }
+
+    private void abandonSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+    }
+
+    // Runs on a worker thread. Returns the path only after the write completes; after a failure
+    // the partial file is deleted and null is returned.
+    private String saveBestImage(String iamge0) {
         Bitmap bitmap0 = base64ToBitmap(iamge0);
+        File f = null;
         try {
             //create a file to write bitmap data
-            File f = File.createTempFile("face", ".jpg");
+            f = File.createTempFile("face", ".jpg");
             // createTempFile picks a unique name in the temp directory, so each successful run
             // writes a new file rather than overwriting one.
             FileOutputStream fos = new FileOutputStream(f);
-            bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            // The path is set only after the write completes. After an IOException it is cleared,
-            // and the screen closes with RESULT_CANCELED.
-            bestImagePath = f.getAbsolutePath();
+            boolean written;
+            try {
+                written = bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (written) {
+                return f.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (f != null) {
+            f.delete();
+        }
+        return null;
+    }
 
-            HttpLogger.logWarn("bestImagePath" + bestImagePath);
-        } catch (IOException e) {
-            bestImagePath = null;
-            e.printStackTrace();
+    private class SaveBestImageTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... images) {
+            return saveBestImage(images[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            deliverBestImage(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Nobody receives the path of an abandoned save, so its file must not stay behind.
+            if (path != null) {
+                new File(path).delete();
+            }
         }
     }
 }
